The map's tap detection is unreliable. A finger that moves even a pixel or two between press and lift is treated as a drag: the map jitters and, if the press lasted a little while, no click is reported. A very quick drag, on the other hand, is reported as a drag and then also as a click, because the lift happens soon after the press. The result is accidental selections while panning and missed selections while tapping.

A tap should be a tap whenever the finger stays within the platform's usual touch tolerance, however long it is held. Anything that moves farther should be a drag and never a click, however short it is.

Separately, when the system cancels a touch sequence, the listener currently gets nothing. The shared "finger is down" flag then stays set, and a half-finished tap can pair with a later one as a double click. A cancelled gesture should end cleanly.

Right now the touch listener decides click versus drag in two places. In the ACTION_MOVE branch, any move while the mode is Mode_Down immediately reports OnMapViewDrag with the delta from mDownX/mDownY and switches the mode to Mode_Drag. There is no tolerance at all: a one-pixel wobble is a drag. On the lift, the click test is (mMode==map_view_mode.Mode_Down) || (nCurrentTime - mFirstClickTime<200). So a lift counts as a click if the finger never moved, or if the lift comes within 200 ms of mFirstClickTime, which is normally the time of this very press.

That second clause looks like a workaround for the missing tolerance. A fast tap with jitter would otherwise become a drag, so anything short is declared a click. It only covers fast taps, though, and it misfires on fast drags.

Take a press at (100,100), a slightly shaky move to (103,101), and a lift 400 ms after the press. The move sends OnMapViewDrag(3,1) and sets Mode_Drag. At the lift, 400 is not below 200, so OnMapViewUp is sent and no click. The user tapped, the map nudged, and nothing was selected.

Now take a quick flick: a press at (100,100), a move to (180,100), and a lift 120 ms later. The move sends OnMapViewDrag(80,0). At the lift the mode is Mode_Drag, but 120 < 200, so OnMapViewClick fires as well. A pan that also selects whatever happened to be under the finger is clearly wrong.

The fix is to judge taps by distance instead of time. That is the usual touch-slop rule, and the platform already provides a per-device value, ViewConfiguration.getScaledTouchSlop(). I read it from the touched view's context on the first ACTION_DOWN and keep it in a field, since it does not change for a given display. The view handed to onTouch is the one the framework delivers events for, so it is always present. The extra import of android.view.ViewConfiguration is the only new dependency, and it is part of the platform.

To measure distance from the press I need the press point itself, kept apart from mDownX/mDownY. Those two fields move with every reported drag step, because each move reports its delta from them and then updates them. So I store the press in separate fields, mPressX/mPressY, set in ACTION_DOWN next to mDownX/mDownY. A small helper, IsBeyondTouchSlop, compares squared distances so no square root is needed. It uses strict "greater than", so a finger exactly at the slop distance still counts as a press. With a slop of 16, a press at (10,10) and a pointer at (20,20) is about 14.1 px away and gives false, while (30,10) is 20 px away and gives true.

In ACTION_MOVE, while the mode is still Mode_Down and the pointer is within the slop, I leave the switch without reporting anything. I also leave mDownX/mDownY untouched. That way, when the finger finally crosses the slop, the first OnMapViewDrag carries the whole distance since the press and the map does not lose those pixels. With a slop of 16, a press at (10,10) followed by a move to (15,8) now reports nothing. A later move to (30,10) reports (20,0) and switches to Mode_Drag. Once in Mode_Drag the behaviour is as before: a move from (10,10) to (15,8) sends (5,-2). I keep that example in the comment, reworded so it no longer claims a bare press sends a drag. The enum comment saying Mode_Down means "has not moved yet" also becomes false, because the mode now lasts while the finger moves within the slop, so I reword it.

With the tolerance in place, the lift test can drop the time clause and become just mMode==map_view_mode.Mode_Down. The local nCurrentTime then has no use and goes too, and I rewrite the comment above the test. In the two examples, the shaky 400 ms tap stays in Mode_Down because about 3.2 px is below any real slop, so it now reports OnMapViewClick and no drag. The 120 ms flick crosses the slop on its first move, so it reports the drag and then only OnMapViewUp.

I considered keeping the 200 ms rule alongside the slop, but then the flick case would still click. I also considered a longer time window instead of a distance, but that only moves the line between the two failures rather than removing it.

The double-click logic in ACTION_DOWN is left alone. It keys off mFirstClickTime and the 300 ms window, not the lift test. A second tap still reports OnMapViewDoubleClick on its press, and its lift still reports a click when it stays within the slop, as it already did when it did not move.

A two-finger lift, where the mode is Mode_Mul_Down or Mode_Zoom, already yields OnMapViewUp unless the 200 ms clause rescued it. Now it always yields OnMapViewUp, which fits a pinch better than a click. The rest of the pointer-up path is untouched: it hands the drag over to the remaining finger and resets mDownX/mDownY, and since the mode becomes Mode_Drag there, the slop check does not apply to it.

ACTION_CANCEL is the other gap. The switch has no case for it, so when a parent view steals the gesture, LayerConfigManage.mb_MAP_ACTION_MOVE stays true until the next lift somewhere, and the mode stays wherever it was. The pending mFirstClickTime also survives. A tap that was cancelled can then pair with a real tap 200 ms later and produce a double click the user never made.

A new ACTION_CANCEL case fixes all three. It clears the flag and resets the mode to Mode_None. It clears mFirstClickTime and mLastClickTime, so the next press is a first tap. It never reports a click. If a drag or pinch was under way (any mode other than Mode_None or Mode_Down), it sends OnMapViewUp so the listener can finish the gesture the same way it does after a normal lift.

A test should pin down the following cases. A press and a lift with movement inside the slop give exactly one click and no drag, regardless of how long the finger was held. A press, a move past the slop and a lift within 200 ms give one drag carrying the full offset from the press, followed by OnMapViewUp and no click. A move in Mode_Drag still reports plain deltas between successive positions. A cancel after a drag gives OnMapViewUp and clears the move flag; a cancel after a bare press gives no callback at all, and the following tap is not taken as a double click. Pinch and pointer-up hand-over should behave as before, apart from no longer ever producing a click.

@@ -12,6 +12,7 @@
 import android.util.FloatMath;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.garnovex.draw.DrawObject;
 import com.garnovex.draw.LayerConfigManage;
@@ -46,11 +47,21 @@
     private long mFirstClickTime;
     private long mLastClickTime;
     private PointF mCenterPointF;
+    /**
+     * Where the current finger first went down; a press only turns into a drag once the finger
+     * has left this point by more than mTouchSlop pixels.
+     */
+    private float mPressX;
+    private float mPressY;
+    /**
+     * Platform touch slop in pixels, read from the touched view on the first press.
+     */
+    private int mTouchSlop = 0;
     
     private map_view_mode mMode = map_view_mode.Mode_None;
 	/**
-	 * Down means one finger is down and has not moved yet; Mul_Down means a second finger has just
-	 * landed.
+	 * Down means one finger is down and has not yet moved beyond the touch slop; Mul_Down means a
+	 * second finger has just landed.
 	 */
 	private enum map_view_mode {
 		Mode_None,
@@ -180,6 +191,10 @@
         	    mMode = map_view_mode.Mode_Down;
 	            mDownX = event.getX();
 	            mDownY = event.getY();
+	            mPressX = mDownX;
+	            mPressY = mDownY;
+	            if (mTouchSlop == 0)
+	            	mTouchSlop = ViewConfiguration.get(arg0.getContext()).getScaledTouchSlop();
         	}
             break;
         	case MotionEvent.ACTION_UP:
@@ -192,10 +207,9 @@
         		
         		System.out.print(mMode.ordinal());
         		
-        		long nCurrentTime = System.currentTimeMillis();
-        		// The lift counts as a click if the finger never moved, or if it comes within 200
-        		// ms of the pending first-tap time; otherwise OnMapViewUp is sent.
-        		if ((mMode==map_view_mode.Mode_Down) || (nCurrentTime - mFirstClickTime<200)){
+        		// The lift counts as a click only if the finger never left the touch slop around
+        		// the press point; a drag or pinch, however quick, ends with OnMapViewUp.
+        		if (mMode==map_view_mode.Mode_Down){
     	            if (mEventListener != null)
     	            {
     	            	mEventListener.OnMapViewClick(event.getX(), event.getY());
@@ -217,6 +231,21 @@
     			}
         	}
             break;
+        	case MotionEvent.ACTION_CANCEL:
+        	{
+        		// The gesture was taken away, for example by a parent view. No click is reported,
+        		// a drag or pinch under way is ended with OnMapViewUp, and no tap is left pending,
+        		// so the next press cannot complete a double click.
+        		LayerConfigManage.mb_MAP_ACTION_MOVE = false;
+        		if (mMode != map_view_mode.Mode_None && mMode != map_view_mode.Mode_Down
+        				&& mEventListener != null) {
+        			mEventListener.OnMapViewUp();
+        		}
+        		mMode = map_view_mode.Mode_None;
+        		mFirstClickTime = 0;
+        		mLastClickTime = 0;
+        	}
+            break;
         	case MotionEvent.ACTION_POINTER_2_DOWN: 
         	{
         	    mMode = map_view_mode.Mode_Mul_Down;
@@ -249,7 +278,13 @@
             	}
             	else if (mMode == map_view_mode.Mode_Drag || mMode == map_view_mode.Mode_Down)
             	{
-		            // For example, a press at (10,10) then a move to (15,8) sends (5,-2).
+		            // A press stays a press while the finger is within the touch slop: nothing is
+		            // sent and mDownX/mDownY keep the press point, so the first drag carries the
+		            // whole distance. With a slop of 16, a press at (10,10) then a move to (15,8)
+		            // sends nothing; a move on to (30,10) sends (20,0).
+		            if (mMode == map_view_mode.Mode_Down && !IsBeyondTouchSlop(event.getX(), event.getY()))
+		            	break;
+		            // Once dragging, a pointer at (10,10) moving to (15,8) sends (5,-2).
 		            float deltalX = event.getX() - mDownX;	
 		            float deltalY = event.getY() - mDownY;
 		            
@@ -293,4 +328,15 @@
     	float Y = event.getY(0) + event.getY(1);
     	return new PointF(X / 2, Y / 2);
     }
+
+    /**
+     * Whether (x, y) lies farther than the touch slop from where the finger went down; for
+     * example, with a slop of 16 a press at (10,10) and a pointer at (20,20) give false (about
+     * 14.1 px), at (30,10) true.
+     */
+    private boolean IsBeyondTouchSlop(float x, float y) {
+        float deltalX = x - mPressX;
+        float deltalY = y - mPressY;
+        return deltalX * deltalX + deltalY * deltalY > (float) mTouchSlop * mTouchSlop;
+    }
 }
